Hex dumps of byte buffers always print every byte they are given. A call with a length of -1 dumps the whole array, so large I/O buffers can fill the console or the trace file with rows of hex that nobody reads. Only long runs of zero rows are folded today. Add a setting, read the same way as the other snap settings (properties file, then the prefixed system property), that caps how many bytes one dump shows. A closing line should say how many bytes were left out and at which addresses. Without the setting, dumps stay exactly as they are now.

The private snap method that writes a hex dump first prints a header with the requested length. It then clamps off into the array and turns len into an end index capped at the array size. The loop that follows prints one row per 16 bytes until off reaches len. The only thing that shortens output is the zero-row folding: the first full row of zeros prints, later ones are skipped, and the run is summarised as "the same as previous line" when data follows. A buffer of non-zero data is always printed in full. The public overloads that take an Object or a String with only a byte array pass -1 as the length, which means the whole array. Any code that snaps a large receive buffer therefore pays for every byte.

The other optional output kinds are already settings: snap, snapBytes, snapObject and so on are string keys read in getTraceProperties and stored in public static fields. Some code in the program assigns these fields directly, for example setting TraceObject.snap and snapBytes to true. A byte limit fits that pattern best. I add a key "snap.max" next to the other snap keys and a public static int snapMax next to the flags, default 0. In getTraceProperties I read it with getInteger(SNAP_MAX, snapMax). That gives it the same precedence as everything else: the file value beats "ca.quabeto.snap.max", which beats the current value. Because the current value is the default, a setting made earlier in code survives a reload when neither the file nor the system property has such a key. getInteger already keeps the earlier result when the file value does not decode, and it accepts "0x100" as well as "256".

I considered a limit argument on the snap overloads instead. That would mean touching every caller and still give no way to turn the limit on from configuration, which is how people switch tracing on here. I also considered limiting the number of rows rather than bytes. A byte count is what the header already talks about, and it maps directly onto len, so bytes it is.

The limit applies after the existing clamping, once len is an end index. If snapMax is positive and len - off is larger, I record limit = snapMax and more = len - off - snapMax, and set len = off + snapMax. The loop is untouched and simply stops earlier. After the loop, if more is positive, one line is written straight to the given output with out.println. It has the same shape as the zero-run summary: the first and last hidden addresses, then the count, for example "00000020 - 00000063 68 more bytes not shown". The addresses count from the first dumped byte, as the address column does, so the hidden range starts exactly at limit.

Take an example. Say b is 100 non-zero bytes, off 0, len -1. The header says length = 100. Today the loop prints seven rows, 00000000 through 00000060, the last holding 4 bytes. With snapMax 32, len becomes 32, so two rows print, 00000000 and 00000010. They are followed by "00000020 - 00000063 68 more bytes not shown", since 32 + 68 - 1 is 99, which is 0x63. With snapMax 20, the first row is full and the second holds 4 bytes padded as the short last row always is. The closing line then starts at 00000014 and reports 80 bytes.

Zero or negative snapMax disables the check, because the condition requires snapMax > 0. So the default output is byte for byte what it is today, and so is the output when nobody sets the key. When the request is already within the limit, more stays 0 and no closing line appears. If the rows inside the limit end in a run of zeros, those rows are still skipped without a summary, as trailing zero runs are now. The closing line then covers only the bytes past the limit. That is slightly less informative but consistent with the current rule, and it keeps the two mechanisms independent.

The header line still reports the requested len, not the limited one. Its existing comment already says the header may show more than is dumped, and that stays true. I mention it in the new comment so nobody "fixes" the header later. The public snap(String, byte[], int, int) calls the private method once for out and once for log, so each output gets its own closing line. That matches how every other line of a dump reaches both.

The string snap, which wraps long text in 64-character pieces, is a different thing, and I leave it alone. Fields printed by the reflective snap() are also unaffected. The file's header comment lists what getTraceProperties copies into static fields, so I extend that list with the byte limit to keep it accurate. Nothing changes for isTraceClass, the include and exclude arrays, or the trace file handling.

A test should pin down several cases. With snapMax 0, a 100-byte dump produces exactly the current rows and no extra line. With snapMax 32, it produces two data rows and the closing line with the addresses and count from the example above. A snapMax that is not a multiple of 16 yields a padded short last row, and the closing address starts at the limit. A negative value behaves like 0. Finally, a "snap.max" in the properties file overrides the system property, and a malformed file value leaves the earlier setting in place.

@@ -2,8 +2,9 @@
  * Gives objects trace lines, hex dumps of byte arrays and reflective dumps of their own fields.
  * Output goes to a shared global output and to a per-thread log that each object picks up when it
  * is constructed. Settings are read lazily: the first property lookup loads a resource properties
- * file, then getTraceProperties copies flags, include and exclude class filters and the trace file
- * into static fields. The global output gets text only while the static trace flag is on, while an
+ * file, then getTraceProperties copies flags, the snap byte limit, include and exclude class filters
+ * and the trace file into static fields. The global output gets text only while the static trace
+ * flag is on, while an
  * object's log gets it whenever it is set. Lines are built in a per-object buffer, so the dump
  * methods synchronize on the object and on each output.
  */
@@ -74,6 +75,11 @@
   public static final String SNAP                   = "snap";
   public static final String SNAP_BYTES             = "snap.bytes";
   public static final String SNAP_OBJECT            = "snap.object";
+  /**
+   * Key of the largest number of bytes one hex dump shows; the value is read with getInteger, so
+   * "0x100" and "256" are the same, and zero or a negative value means no limit.
+   */
+  public static final String SNAP_MAX               = "snap.max";
   public static final String INCLUDE                = "include";
   public static final String EXCLUDE                = "exclude";
 
@@ -93,6 +99,11 @@
   public static boolean snapNative                  = false;
   public static boolean snapBytes                   = false;
   public static boolean snapObject                  = false;
+  /**
+   * Largest number of bytes one hex dump prints; the bytes past it are counted in a closing line
+   * instead. Zero, the default, or a negative value dumps every byte.
+   */
+  public static int snapMax                         = 0;
   public static boolean stub                        = false;
   /**
    * Exact runtime classes to skip or to allow; null means no filter, while an empty array from
@@ -274,6 +285,9 @@
       snapNative = getBoolean(SNAP_NATIVE, snapNative);
       snapObject = getBoolean(SNAP_OBJECT, snapObject);
       snapBytes = getBoolean(SNAP_BYTES, snapBytes);
+      // Read like the flags, with the current value as the default; a file value that does not
+      // decode keeps that value.
+      snapMax = getInteger(SNAP_MAX, snapMax);
       // An unset key gives null, then no filter; ", " gives an empty list, then an empty array,
       // which blocks every class.
       include = getClasses(parseList(getProperty(INCLUDE, null)));
@@ -443,6 +457,16 @@
     // to 9.
     len += off;
     if (len > size) len = size;
+
+    // With a limit set, only the first snapMax bytes are dumped and the rest are counted, e.g. size
+    // 100, off 0, snapMax 32 dumps bytes 0 to 31 and leaves 68 for the closing line. The header
+    // above still shows the length asked for.
+    int limit = 0, more = 0;
+    if (snapMax > 0 && len - off > snapMax) {
+      limit = snapMax;
+      more = len - off - snapMax;
+      len = off + snapMax;
+    }
 
     int addr2 = 0, last = 0, addr = 0, o, p;
     boolean focus = false, save = false;
@@ -508,6 +532,11 @@
       print("*");
       println(out, "");
     }
+    if (more > 0) {
+      // Addresses count from the first dumped byte, as in the address column, e.g. 00000020 -
+      // 00000063 for the 68 bytes above.
+      out.println(toHex(limit) +" - "+ toHex(limit + more - 1) +" "+ more +" more bytes not shown");
+    }
     }
   }
 
